The app that embeds PortalKitView cannot tell when the user picks an item in the super-app bar, because the selection goes only to the presenter. Let it optionally be told which item was picked, so it can react to deliberate switches. Opening must work as before.

When the bar reports a selection, ItemSelectedListenerImpl.onItemSelected calls presenter.openApp(item.getItemId()) and does nothing else. The listener class is private and inner, so code holding a PortalKitView has no place to learn that the user chose something in the bar. A host that wants to dismiss a hint or count deliberate switches has to infer this from navigation, which probably also happens without any tap.

I want a nullable callback property on the view, null by default, which onItemSelected invokes with the selected SuperAppItem. A property leaves the constructor alone, so existing construction code still compiles, and it can be set or cleared at any time. Passing the whole SuperAppItem rather than only its id gives the host what the bar itself reported, and the type is already used in this class. I considered letting the callback veto the opening, but the bar may already have marked the item as selected by then, and undoing that would probably need support from the bar.

Order matters. The callback runs after presenter.openApp returns, so if the host starts its own navigation from the callback, that request comes last. The callback says nothing about success: openApp may still find the app unavailable, so the comment on the property should state that a call means a selection, not an opened app. If openApp throws, the callback is not reached.

Take an item whose id is calendar. Today, selecting it leads to openApp with that id and nothing more. With the callback unset, the result is identical. With it set, openApp gets the same id first, and then the callback receives that same item once. A test should pin down this order, the single call per selection, and that selecting an item with no callback set still opens the app. It should also check that clearing the callback stops further calls.

@@ -42,6 +42,13 @@
     storiesActionListener: StoriesActionListener,
     backDropDelegate: BackDropDelegate,
 ) : PortalKitPresenter.View, InternalThemeChangeListener, OnStoriesStateChangeListener {
+
+    /**
+     * Called with each item selected in the bar, after the presenter has been asked to open it.
+     * The app may still turn out to be unavailable, so a call means that the item was selected and
+     * not that its app was opened. Null when the host does not need to know about selections.
+     */
+    var onBarItemSelected: ((SuperAppItem) -> Unit)? = null
 
     /**
      * Built with this object as its View, so the presenter's callbacks arrive in the overrides of
@@ -131,12 +138,14 @@
     }
 
     /**
-     * An inner class, so it can reach the presenter; each selected bar item is opened by its item
-     * id.
+     * An inner class, so it can reach the presenter and the host's callback; each selected bar item
+     * is opened by its item id and then passed to onBarItemSelected. The callback runs last, so any
+     * navigation the host starts from it comes after the opening of the selected app.
      */
     private inner class ItemSelectedListenerImpl : SuperAppBar.ItemSelectedListener {
         override fun onItemSelected(item: SuperAppItem) {
             presenter.openApp(item.getItemId())
+            onBarItemSelected?.invoke(item)
         }
     }
 }
